In TuiLoginObserver, the steps that follow a successful IM login are written out twice: once for the path that skips login and once for the TUILogin success callback. Both copies check whether JPush is stopped, log the push switch, prepare the push token and call onLoginSuccess. The userId_companyId id is also assembled separately for the login call and for the log line. A later change to either rule could easily reach only one copy, and the two paths would then drift apart. State each rule once, and keep the behaviour, the order of calls and the log texts exactly as they are.

When tuiLoggedIn is already set, handleResponse prints its skip message, asks JPushInterface.isPushStopped for the push state, logs it, calls prepareThirdPushToken if push is not stopped, and then calls onLoginSuccess. The onSuccess callback passed to TUILogin.login sets tuiLoggedIn to true and then does exactly the same things in the same order. Apart from indentation, the two sequences are identical.

The two copies exist because success can be reached in two ways, but what has to happen after success does not depend on the way. Nothing in the code says that the copies belong together. If someone adds a condition to the token preparation and tests only a fresh login, the skip path keeps the old rule. The IM id has a smaller version of the same problem: the expression joining userId, an underscore and currentCompanyId appears as the first argument of TUILogin.login and again in the log line after the branch. If the format changed in only one of them, the log would name an id that was not used for the login.

I move the shared ending into a private function, finishLogin, and the id into a private property, imUserId. The skip path then prints its message and calls finishLogin, while the callback sets the flag and calls finishLogin. Both members stay private, so the two callbacks and handleResponse remain the surface that other code works with.

I leave the assignment tuiLoggedIn = true in onSuccess instead of pulling it into finishLogin. On the skip path the flag is already true, so setting it again would be harmless, but it would blur what the flag records: a login that TUILogin has just confirmed. It also has to stay ahead of the shared steps, because onLoginSuccess is supplied from outside and may lead to code that reads the flag. The callback therefore keeps its present order: flag first, then push handling, then onLoginSuccess.

For the id I considered a local value computed once at the top of handleResponse, but that could change a result. On the skip path onLoginSuccess runs synchronously, before the log line is reached. If that callback changes currentCompanyId, the present log line shows the new company, whereas a value captured earlier would show the old one. A property with a getter reads SpUtil.instance again on every access, as both expressions do now, so the login argument and the log line each still see the values of their own moment.

Inside finishLogin I store the push state in its positive form, pushEnabled. The present code keeps stopped and negates it twice, once in the log message and once in the condition. With a single negation next to the JPushInterface call, the logged value and the tested value are plainly the same thing.

Take userId "42" and currentCompanyId "7", with push not stopped and tuiLoggedIn true. Today the skip path logs 极光推送开关---true, calls prepareThirdPushToken, calls onLoginSuccess and then logs "userId: 42_7", provided the callback leaves those two values alone. With finishLogin, pushEnabled is true, so the same message, the same two calls and the same final line follow in the same order. If push is stopped, stopped is true today and the message ends in false; no token is prepared, yet onLoginSuccess is still called. In the new function pushEnabled is false and the outcome is identical. On a fresh login TUILogin.login still receives "42_7" as its first argument.

The comment on the skip path needs attention, because it explains the timing of a direct onLoginSuccess call that now sits inside finishLogin. I reword it to name both, since the difference it describes still matters: on this path success is reported before handleResponse returns, while after a real login it arrives from the TUILogin callback. One side effect concerns diagnostics only. If Logger is set up to print the calling method, the push switch message will probably be attributed to finishLogin; its text does not change.

A test should pin down that the two success paths are equivalent. For each path, with push stopped and not stopped, it should check that onLoginSuccess is called exactly once and that the token is prepared only when push is not stopped, and before onLoginSuccess. It should also check that tuiLoggedIn is already true when onLoginSuccess runs after a real login, and that the id passed to TUILogin.login is the userId, an underscore and the company id. JPushInterface and TUILogin are called statically, so such a test probably needs static mocking.

@@ -32,6 +32,26 @@
     lateinit var onLoginSuccess: () -> Unit
     lateinit var onLoginFailure: () -> Unit
 
+    /**
+     * The userId_companyId id used for the IM login. Read from SpUtil on every access, because
+     * onLoginSuccess may run between two uses and change the stored values.
+     */
+    private val imUserId: String
+        get() = SpUtil.instance.userId + "_" + SpUtil.instance.currentCompanyId
+
+    /**
+     * Common end of both success paths: prepares the push token while JPush is not stopped, then
+     * calls onLoginSuccess. After a real login, tuiLoggedIn must be set before this is called.
+     */
+    private fun finishLogin() {
+        val pushEnabled = !JPushInterface.isPushStopped(BaseApplication.instance)
+        Logger.e("极光推送开关---$pushEnabled")
+        if (pushEnabled) {
+            prepareThirdPushToken()
+        }
+        onLoginSuccess()
+    }
+
     fun handleResponse(response: BaseResponse<String>) {
         hideLoading()
         if (response.success()) {
@@ -39,18 +59,13 @@
             SpUtil.instance.userSig = response.data
             if (tuiLoggedIn) {
                 println("==================================跳过登录")
-                val stopped = JPushInterface.isPushStopped(BaseApplication.instance)
-                Logger.e("极光推送开关---${!stopped}")
-                if (!stopped) {
-                    prepareThirdPushToken()
-                }
-                // Called synchronously here, whereas after a real login it comes later from the
-                // TUILogin callback.
-                onLoginSuccess()
+                // finishLogin, and with it onLoginSuccess, runs synchronously here, whereas after
+                // a real login it comes later from the TUILogin callback.
+                finishLogin()
             } else {
                 println("==================================开始登录")
                 TUILogin.login(
-                    SpUtil.instance.userId + "_" + SpUtil.instance.currentCompanyId,
+                    imUserId,
                     SpUtil.instance.userSig,
                     object : V2TIMCallback {
                         override fun onError(code: Int, message: String) {
@@ -64,16 +79,11 @@
 
                         override fun onSuccess() {
                             tuiLoggedIn = true
-                            val stopped = JPushInterface.isPushStopped(BaseApplication.instance)
-                            Logger.e("极光推送开关---${!stopped}")
-                            if (!stopped) {
-                                prepareThirdPushToken()
-                            }
-                            onLoginSuccess()
+                            finishLogin()
                         }
                     })
             }
-            Logger.e("userId: " + SpUtil.instance.userId + "_" + SpUtil.instance.currentCompanyId)
+            Logger.e("userId: " + imUserId)
             // Set right after login is started, before its result arrives.
             infoTrigger.setValue(true)
         } else {
